When a purchase row is reused for another product, its ingredient list can keep the height or scroll position it had for the previous product, hiding some components. The list should fit the current product and start at its first component on every bind.

The holder creates one ingredient list and reuses it for every product bound to the row. Two things can carry over between products. First, initRecycler calls setHasFixedSize(true), which tells RecyclerView that adapter content never affects its size. That is wrong for a list whose length is the number of components: if its height wraps its content, item-range notifications on a fixed-size list do not request a new layout. Second, the visible branch of initContent only shows the two views and calls setModelList. Nothing there resets the scroll position, and LinearLayoutManager keeps its current anchor when that position is still valid in the new data.

Which symptom appears depends on the row's layout and on how the adapter notifies, and both still have to be checked. If the list wraps its height and the adapter sends range notifications, a row that showed 2 components and is rebound with 5 can stay as tall as 2. With notifyDataSetChanged the layout is requested anyway, so the height is probably right there, but the fixed-size promise is still false. If the height is limited, a list of 10 components scrolled to position 4 and then rebound with 8 still opens at position 4, so positions 0 to 3 are out of view. Under the new lines the first row is free to measure for 5 components, and the second opens at position 0.

I drop the fixed-size call, since false is the default, and call scrollToPosition(0) in the visible branch before setModelList. The layout manager stores that target and applies it at the next layout, when the new components are in place. The call also stops any fling left from the old product. Keeping setModelList last means the let block still yields its result, so the elvis operator behaves as it does today. Creating a new adapter or layout manager per bind would also clear the state, but it would throw away the reuse that initRecycler sets up.

The hidden branch needs no reset, because the next bind with components passes through the visible branch first. MyPurchaseInfoProductAdapter keeps calling bindModel as before. One visible consequence is that rebinding the same product also returns its ingredients to the top, which I accept because the holder does not track which product it showed last. A test should rebind one holder from 2 to 5 components and check the measured height, then scroll a height-limited list of 10, rebind with 8 and expect position 0 first. It should also bind a product without components in between and check that both views are hidden.

@@ -56,6 +56,9 @@
         return model.productComponents?.takeIf { it.isNotEmpty() }?.let {
             ingredientsTitleTv.setVisible(true)
             ingredientTv.setVisible(true)
+            // The list may still be scrolled, or flinging, from the product this holder showed before.
+            // The layout manager applies the target at the next layout, when the new components are set.
+            ingredientTv.scrollToPosition(0)
             recyclerAdapter.setModelList(model.productComponents)
         } ?: run {
             ingredientsTitleTv.setVisible(false)
@@ -63,8 +66,12 @@
         }
     }
 
+    /**
+     * The list is not marked as having a fixed size. Its height may follow the number of components,
+     * which differs between products, and a fixed-size list can skip the layout request when its
+     * items change. A reused row would then keep the height of the previous product.
+     */
     private fun initRecycler(): RecyclerView {
-        ingredientTv.setHasFixedSize(true)
         ingredientTv.layoutManager = LinearLayoutManager(ingredientTv.context)
         recyclerAdapter = MyPurchaseInfoIngredientAdapter(menuController)
         ingredientTv.adapter = recyclerAdapter
